The Up handler in the Anbieter editor is hard to follow. The whole save path sits four levels deep in nested ifs, with a flag that carries the duplicate result out of a loop. The same Toast call is written out several times, "show a message and close" appears twice, and onCreate fetches the action bar four times. I want the handler to read as a flat series of checks. Every visible behaviour must stay exactly as it is: the messages, when the screen closes, what is saved, and the title texts. The next change to the name rules should not mean digging through this nesting again.

Pressing Up runs one long branch. It strips spaces from the name into kontrollText. If that text is not empty, it checks the raw text length against 3. If that passes, it reads every stored Anbieter and loops by index. A stripped name that matches a record with a different _id shows "Name ist bereits vorhanden.", sets namePasst to false and breaks. Only then does an if (namePasst) copy the three fields, choose update or insert, show "Gespeichert" and close. The else branches for a short name and an empty name come at the very bottom, far from the conditions they answer.

The nesting does not come from the rules themselves. Each check either ends the handler or lets it go on, so they read naturally as guard clauses that return early. The namePasst flag exists only because the duplicate search is written inline in a loop that has to be left with break. If I move that search into a method that returns a boolean, the flag disappears.

I plan to split out five private helpers. ohneLeerzeichen does the space stripping, which is now written twice: once for the typed name and once for each stored name. nameIstVergeben takes the stripped name and looks for a clash with another record's stripped name. It returns true for a match whose get_id() differs from the edited object's. speichern copies the fields into anbieter and picks dbUpdateAnbieter or dbInsertAnbieter by whether get_id() is above 0. zeigeMeldung wraps the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. schliessen shows a message and then calls onBackPressed, which is what both the save path and the cancel item do.

I do not want one "validate" method returning a status code. The three failure cases react differently: one closes silently, one puts an error on the field, one shows a toast. A status value would only move the branching somewhere else. Early returns in the switch case keep each reaction right next to its condition.

Order matters, so I keep it exactly as it is. The emptiness test on the stripped text comes first, then the raw length test, then the duplicate search, then the save. The duplicate search reads the database only after both cheap checks pass, as it does now. The empty case still calls onBackPressed with no toast, so it does not go through schliessen. The short-name case still only calls etName.setError("Name ist zu kurz") and stays on the screen. The duplicate case still shows its toast, saves nothing and stays open. Every path in the case still returns true.

I read the name once into a local String and use it for the stripping, for the length check and for setName. Today the code calls etName.getText() three times. Within a single handler call they all give the same content, so one read changes nothing except that it is read once. kontrollText.length() > 0 becomes kontrollText.isEmpty() with the branch inverted. etName.getText().length() >= 3 becomes name.length() < 3 in the guard. Both are exact complements of the current tests.

Take a name of "Abc" while editing the record with _id 7, with a stored record "A bc" that has _id 5. Today kontrollText is "Abc", which is not empty, and the raw length is 3, which passes. In the loop, "A bc" stripped is "Abc", it matches, and 5 differs from 7, so the toast shows and nothing is saved. Under the new lines the guards pass the same way, nameIstVergeben sees the same match and returns true, and the same toast shows with no save. If the only match were the record with _id 7 itself, both versions would save and close with "Gespeichert".

Now take " a ". The raw length is 3 and the stripped text is "a". Today this passes both checks, and if no other record strips to "a" it is saved as " a ". The new guards test the same two values and give the same result. The comment that points out this quirk stays above the length guard. The comment about stripping moves onto ohneLeerzeichen, where the stripping now happens. The comment about new records and the false argument to dbUpdateAnbieter moves with the branch into speichern. The comment on the silent close for an empty name stays at its guard. None of these comments becomes false.

The loop becomes a for-each over the ArrayList<Anbieter> that myMethods.dbReadAlleAnbieter returns. That removes the three anbieterArrayList.get(i) calls. The comparison keeps the same shape: kontrollText.equals(stripped stored name) combined with != on get_id(). If a stored name were null, the new code would fail in the same place as the old code. I am not changing that here, because this work is about structure, not new rules.

In onCreate I take getSupportActionBar() into a local ActionBar once and use it for the two display flags and for both setTitle calls. This needs an import of android.support.v7.app.ActionBar, the type that AppCompatActivity already returns there. The title texts "Anbieter bearbeiten" and "Anbieter anlegen" stay unchanged. The action bar is read after setContentView, as now, so it is the same instance in every place it is used.

No public name changes. The class, its fields etName, etTelefon, etNotiz and anbieter, and the two overridden methods stay as they are. The new helpers are private. The list screen still starts this activity with an Intent as before. The existing Robolectric test builds the activity with an intent and sends a RoboMenuItem for android.R.id.home, and it goes through the same checks in the same order.

A test should pin down all four outcomes of Up, so the structure cannot drift later. An all-space name finishes the activity without inserting. A two-letter name leaves an error on etName and does not finish. A name that matches another record once spaces are stripped shows the duplicate toast and saves nothing. The edited record's own unchanged name saves through the update path and finishes. The cancel item should still show "Abbruch" and finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Menu;
@@ -32,8 +33,9 @@
 
         setContentView(R.layout.activity_anbieter_bearbeiten);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         etName = (EditText) findViewById(R.id.editTextName);
         etTelefon = (EditText) findViewById(R.id.editTextTelefon);
@@ -48,10 +50,10 @@
             etName.setText(anbieter.getName());
             etTelefon.setText(anbieter.getTelefonNr());
             etNotiz.setText(anbieter.getNotiz());
-            getSupportActionBar().setTitle("Anbieter bearbeiten");
+            actionBar.setTitle("Anbieter bearbeiten");
         } else {
             anbieter = new Anbieter(-1);
-            getSupportActionBar().setTitle("Anbieter anlegen");
+            actionBar.setTitle("Anbieter anlegen");
 
         }
 
@@ -68,58 +70,75 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                boolean namePasst = true;
-                // Spaces are stripped for both the emptiness check and the duplicate comparison,
-                // so "a bc" and "abc" count as the same name.
-                String kontrollText = etName.getText().toString().replace(" ", "");
+                String name = etName.getText().toString();
+                String kontrollText = ohneLeerzeichen(name);
 
-                if (kontrollText.length() > 0) {
-                    // This length check uses the raw text, spaces included. So " a " (3
-                    // characters) passes even though only one letter remains after stripping.
-                    if (etName.getText().length() >= 3) {
-
-                        ArrayList<Anbieter> anbieterArrayList = myMethods.dbReadAlleAnbieter(this);
-                        for (int i = 0; i < anbieterArrayList.size(); i++) {
-                            if (kontrollText.equals(anbieterArrayList.get(i).getName().replace(" ", "")) &&
-                                    anbieterArrayList.get(i).get_id() != anbieter.get_id()) {
-                                Toast.makeText(getApplicationContext(), "Name ist bereits vorhanden.", Toast.LENGTH_SHORT).show();
-                                namePasst = false;
-                                break;
-                            }
-                        }
-                        if (namePasst) {
-                            anbieter.setName(etName.getText().toString());
-                            anbieter.setTelefonNr(etTelefon.getText().toString());
-                            anbieter.setNotiz(etNotiz.getText().toString());
-
-                            // New records keep the default _id of 0 and go to dbInsertAnbieter.
-                            // The update call passes false, whereas AnbieterListe passes true on
-                            // its delete path.
-                            if (anbieter.get_id() > 0) {
-                                myMethods.dbUpdateAnbieter(anbieter, getApplicationContext(), false);
-                            } else {
-                                myMethods.dbInsertAnbieter(anbieter, getApplicationContext());
-                            }
-                            Toast.makeText(getApplicationContext(), "Gespeichert", Toast.LENGTH_SHORT).show();
-                            onBackPressed();
-                        }
-
-                    } else {
-                        etName.setError("Name ist zu kurz");
-                    }
-                } else {
+                if (kontrollText.isEmpty()) {
                     // An empty or all-space name closes the screen with no message and nothing
                     // saved.
                     onBackPressed();
+                    return true;
                 }
+                // This length check uses the raw text, spaces included. So " a " (3
+                // characters) passes even though only one letter remains after stripping.
+                if (name.length() < 3) {
+                    etName.setError("Name ist zu kurz");
+                    return true;
+                }
+                if (nameIstVergeben(kontrollText)) {
+                    zeigeMeldung("Name ist bereits vorhanden.");
+                    return true;
+                }
+                speichern(name);
+                schliessen("Gespeichert");
                 return true;
 
             case R.id.action_cancle:
-                Toast.makeText(getApplicationContext(), "Abbruch", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                schliessen("Abbruch");
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Spaces are stripped for both the emptiness check and the duplicate comparison,
+    // so "a bc" and "abc" count as the same name.
+    private static String ohneLeerzeichen(String text) {
+        return text.replace(" ", "");
+    }
+
+    private boolean nameIstVergeben(String kontrollText) {
+        ArrayList<Anbieter> anbieterArrayList = myMethods.dbReadAlleAnbieter(this);
+        for (Anbieter vorhanden : anbieterArrayList) {
+            if (kontrollText.equals(ohneLeerzeichen(vorhanden.getName())) &&
+                    vorhanden.get_id() != anbieter.get_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void speichern(String name) {
+        anbieter.setName(name);
+        anbieter.setTelefonNr(etTelefon.getText().toString());
+        anbieter.setNotiz(etNotiz.getText().toString());
+
+        // New records keep the default _id of 0 and go to dbInsertAnbieter.
+        // The update call passes false, whereas AnbieterListe passes true on
+        // its delete path.
+        if (anbieter.get_id() > 0) {
+            myMethods.dbUpdateAnbieter(anbieter, getApplicationContext(), false);
+        } else {
+            myMethods.dbInsertAnbieter(anbieter, getApplicationContext());
+        }
+    }
+
+    private void zeigeMeldung(String meldung) {
+        Toast.makeText(getApplicationContext(), meldung, Toast.LENGTH_SHORT).show();
+    }
+
+    private void schliessen(String meldung) {
+        zeigeMeldung(meldung);
+        onBackPressed();
+    }
 }
